The story engine repeats the same mechanics across many methods. Nearly every method re-reads the current row cell by cell, and each of the nine branch codes in next() writes out its own parse-and-assign for the page jump. ans1 and ans2 are copies of each other, and so are the two question formatters and the three colour getters. Any change to how a page move or a speaker lookup works has to be made in a dozen places. I want this mechanical repetition collapsed so every route stays traceable in one reading, with no change to any page, HP, flag, answer or text a caller gets.

Almost every public method in this class does the same thing first: it calls ctrlDt(page, SOME_COLUMN) to read one cell of the current page's row. next() is the worst case. For the row it is on, it calls ctrlDt(page, DT_Q) once per branch condition, up to ten times before it reaches the fallback. Inside each branch it then writes page = Integer.parseInt(ctrlDt(page, DT_Q_N)) or the same with DT_N_S. The codes 10004 to 10006 set a flag and jump to the alternative column. The codes 10007 to 10009 choose between the alternative and the next-page column depending on a flag. Code 10001 makes the same choice depending on hp. All of these bodies are the same jump with a different column, yet each one spells out the parse in full.

The other methods repeat in the same way. ans1 and ans2 differ only in the column they test (DT_N_1 or DT_N_2) and the answer string they store ("1" or "2"). getQuestion and getQuestionAddNumber both run csv on the message with "(2)" and strip backquotes from tokens 1 and 2. The only difference is the prefix they glue on. getName, getColorName, getColorPlate and getColorMessage each parse the DT_NM cell into an index into man, and only the final column differs. isDamage parses DT_HP, getDamageHP parses DT_HP, and ctrlHp parses DT_HP yet again.

I will introduce three small private helpers next to ctrlDt. The first, cur(col), reads a column of the current page's row. The second, goTo(col), sets page to the number held in that column of the current row. The third, speaker(), returns the man row named by the current row's speaker column. With these in place, each branch in next() becomes a single goTo call, and the conditional ones become a ternary on the column. For example, 10007 becomes goTo(seiseki ? DT_Q_N : DT_N_S) and 10001 becomes goTo(hp >= 90 ? DT_N_S : DT_Q_N). In next() I also read the question cell once into a local q and test that string in the else-if chain. The chain already evaluated ctrlDt(page, DT_Q) before any branch moved page, so caching it changes nothing.

I considered a larger change that replaces the whole code chain with a lookup table or a switch on strings. I am keeping the else-if chain, for two reasons. First, the special behaviour of 10002 and 10003 (returning early before ctrlHp, and honouring timeAtack) reads most clearly as it stands. Second, the existing comments are attached to particular codes, and they stay useful only if each code keeps its own branch. The duplication that needs fixing is in the jump bodies, not in the dispatch.

For ans1 and ans2 I will keep both public methods, because the activity calls them directly. Each will delegate to a private answer(col, value) that performs the existing sequence: test the column for emptiness, store value under ""+page through sQa, move with goTo, then call ctrlHp. The order matters. The answer must be recorded under the page the player was on, before page changes, and ctrlHp must run after the move so that it applies the delta of the row just reached. The shared body keeps exactly that order.

The two question formatters will share a private questionOptions() that returns tokens 1 and 2 with backquotes removed. The public methods then only add "＊ " or the "(1) "/"(2) " labels. Take the choice row "(1) 绘画``(2) 音乐``" as an example. csv with the character set "(2)" still yields "1", " 绘画``" and " 音乐``", so getQuestion still returns "＊  绘画" and "＊  音乐", with the leading space of each option kept. getQuestionAddNumber still returns "(1)  绘画" and "(2)  音乐". The csv behaviour described in getQuestion's comment is unchanged, so that comment stays accurate where it is.

The colour getters become one-liners over speaker(), for example drawManColor(speaker()[MN_PC]). getName becomes speaker()[MN_NM]. Its comment, that the speaker column is parsed as an index into man, remains true because speaker() does exactly that. isDamage becomes getDamageHP() != 0. ctrlHp adds getDamageHP() to hp instead of parsing the cell a third time. getDamageHP itself still parses DT_HP of the current page, so the value ctrlHp adds is the same signed delta as before.

Some behaviour must not shift. Exceptions are the main case. The old next() threw NumberFormatException if a branch landed on a column holding "" or "NO", and goTo parses the same cell with the same Integer.parseInt, so the same input still throws the same exception. speaker() parses DT_NM the same way and indexes the same man array. A speaker id of 0 still yields a null row and a NullPointerException when a column is read, and an id of 6 or more still fails on the array bound. questionOptions() still indexes vals[1] and vals[2], so calling getQuestion on a plain row with fewer tokens still throws ArrayIndexOutOfBoundsException as it does today.

I have to check argument evaluation order in the fallback branch. It used to compute gQa(ctrlDt(page, DT_Q)) first and then compare ctrlDt(page, DT_Q_A) against it, all before assigning page. In the new line, goTo(cur(DT_Q_A).equals(gQa(q)) ? DT_Q_N : DT_N_S), the whole condition is evaluated before goTo runs, and goTo reads the chosen column while page is still the old value. Take page 27, whose question column holds 21 and whose expected answer is 1. If "1" is stored under "21", cur(DT_Q_A) is "1", gQa("21") is "1", the condition is true, and goTo reads DT_Q_N of page 27, which is 28. If nothing is stored, gQa gives "", the comparison fails, and goTo reads DT_N_S, which is 32. Both results match the old lines.

Now the hp branch. On page 94 with hp exactly 90, the old code evaluated hp >= 90 as true and parsed DT_N_S, giving 95. The new goTo(hp >= 90 ? DT_N_S : DT_Q_N) picks DT_N_S, also 95. With hp 89 both versions pick DT_Q_N, giving 97. The flag codes behave the same way. On page 151 with seiseki false, the old code went to DT_N_S (154), and goTo(seiseki ? DT_Q_N : DT_N_S) goes to 154 as well. With seiseki true both go to 152. For 10004 to 10006, the flag is still set before goTo(DT_Q_N). Page 121, for instance, still moves to 122 rather than trying to parse its "NO" next-page cell.

The trailing part of next() stays outside this change: the page == 0 title check and the final ctrlHp() call. The comment about choice rows falling through to ctrlHp also stays true. The guard at the top still reads the DT_N_S cell and skips all movement when it is empty, now through cur instead of ctrlDt directly.

The three helpers sit directly after ctrlDt, so the row-access layer lives in one spot. I am leaving getMessage, getRidImage and getRidImageBg unchanged. They make a single ctrlDt call each and duplicate nothing, so converting them would be churn. For the same reason I am leaving the gImgCls and chkGradePoint chains alone. They are separate concerns from the row-and-move mechanics, and this change does not reach them.

Tests should fix the routing across this change. The existing row-walk test compares getDamageHP against each row's DT_HP cell, and that still holds. I would add checks that page 27 resolves to 28 after ans1 on page 21 and to 32 without it, and that page 94 resolves to 95 at hp 90 and to 97 at hp 89. I would also check that 10004 on page 121 sets ryuunen and that page 156 then routes to 164. For the formatters, a check on the "(1) 绘画``(2) 音乐``" row should confirm the exact double-spaced strings from both getQuestion and getQuestionAddNumber. A run that answers through ans1 and ans2 should still store "1" and "2" under the right page keys, which the grade check observes.

@@ -488,7 +488,7 @@
 	 * next-page column empty, which is why next() does not move on them.
 	 */
 	public boolean isQuestion() {
-		return !ctrlDt(page, DT_N_1).equals("");
+		return !cur(DT_N_1).equals("");
 	}
 
 	/**
@@ -498,16 +498,25 @@
 	 * indexes shift.
 	 */
 	public String[] getQuestion() {
-		String[] vals = csv(ctrlDt(page, DT_MSG), "(2)");
-		return new String[]{"＊ " + vals[1].replace("`", ""), "＊ " + vals[2].replace("`", "")};
+		String[] opts = questionOptions();
+		return new String[]{"＊ " + opts[0], "＊ " + opts[1]};
 	}
 
 	/**
 	 * Same split as getQuestion, with the numbered labels put back in place of the star.
 	 */
 	public String[] getQuestionAddNumber() {
-		String[] vals = csv(ctrlDt(page, DT_MSG), "(2)");
-		return new String[]{"(1) " + vals[1].replace("`", ""), "(2) " + vals[2].replace("`", "")};
+		String[] opts = questionOptions();
+		return new String[]{"(1) " + opts[0], "(2) " + opts[1]};
+	}
+
+	/**
+	 * Splits the current message as described on getQuestion and returns tokens 1 and 2 with
+	 * their backquotes removed, so both labelled forms share one split.
+	 */
+	private String[] questionOptions() {
+		String[] vals = csv(cur(DT_MSG), "(2)");
+		return new String[]{vals[1].replace("`", ""), vals[2].replace("`", "")};
 	}
 
 	/**
@@ -519,68 +528,48 @@
 	public boolean next() {
 		// Choice rows skip all movement and fall through to ctrlHp, which adds the current row's
 		// delta again; that delta is "0" on every choice row in the tables.
-		if (!ctrlDt(page, DT_N_S).equals("")) {
-			if (!ctrlDt(page, DT_Q).equals("")) {
+		if (!cur(DT_N_S).equals("")) {
+			String q = cur(DT_Q);
+			if (!q.equals("")) {
 				// At exactly 90 HP page 94 leads to 95; at 89 it leads to 97.
-				if (ctrlDt(page, DT_Q).equals("10001")) {
-					if (hp >= 90) {
-						page = Integer.parseInt(ctrlDt(page, DT_N_S));
-					} else {
-						page = Integer.parseInt(ctrlDt(page, DT_Q_N));
-					}
-				} else if (ctrlDt(page, DT_Q).equals("10002")) {
+				if (q.equals("10001")) {
+					goTo(hp >= 90 ? DT_N_S : DT_Q_N);
+				} else if (q.equals("10002")) {
 					// When timeAtack is set, reaching the offer does not set clear. Either way
 					// page is left unchanged and the method returns before ctrlHp.
 					if (!timeAtack) {
 						clear = true;
 					}
 					return false;
-				} else if (ctrlDt(page, DT_Q).equals("10003")) {
+				} else if (q.equals("10003")) {
 					// Reached from page 98, and from page 0, which ctrlHp selects when hp drops to
 					// zero or below.
 					gameover = true;
 					return false;
-				} else if (ctrlDt(page, DT_Q).equals("10004")) {
+				} else if (q.equals("10004")) {
 					// The flags set by 10004 to 10006 are never reset in this class, so a later
 					// 10007 to 10009 check sees them for the rest of this object's life.
 					ryuunen = true;
-					page = Integer.parseInt(ctrlDt(page, DT_Q_N));
-				} else if (ctrlDt(page, DT_Q).equals("10005")) {
+					goTo(DT_Q_N);
+				} else if (q.equals("10005")) {
 					seiseki = true;
-					page = Integer.parseInt(ctrlDt(page, DT_Q_N));
-				} else if (ctrlDt(page, DT_Q).equals("10006")) {
+					goTo(DT_Q_N);
+				} else if (q.equals("10006")) {
 					shikaku = true;
-					page = Integer.parseInt(ctrlDt(page, DT_Q_N));
-				} else if (ctrlDt(page, DT_Q).equals("10007")) {
-					if (seiseki) {
-						page = Integer.parseInt(ctrlDt(page, DT_Q_N));
-					} else {
-						page = Integer.parseInt(ctrlDt(page, DT_N_S));
-					}
-				} else if (ctrlDt(page, DT_Q).equals("10008")) {
-					if (shikaku) {
-						page = Integer.parseInt(ctrlDt(page, DT_Q_N));
-					} else {
-						page = Integer.parseInt(ctrlDt(page, DT_N_S));
-					}
-				} else if (ctrlDt(page, DT_Q).equals("10009")) {
-					if (ryuunen) {
-						page = Integer.parseInt(ctrlDt(page, DT_Q_N));
-					} else {
-						page = Integer.parseInt(ctrlDt(page, DT_N_S));
-					}
+					goTo(DT_Q_N);
+				} else if (q.equals("10007")) {
+					goTo(seiseki ? DT_Q_N : DT_N_S);
+				} else if (q.equals("10008")) {
+					goTo(shikaku ? DT_Q_N : DT_N_S);
+				} else if (q.equals("10009")) {
+					goTo(ryuunen ? DT_Q_N : DT_N_S);
 				} else {
 					// gQa gives "" for a page that was never answered. That matches no expected
 					// answer, so such rows always take the next-page column.
-					String answer = gQa(ctrlDt(page, DT_Q));
-					if (ctrlDt(page, DT_Q_A).equals(answer)) {
-						page = Integer.parseInt(ctrlDt(page, DT_Q_N));
-					} else {
-						page = Integer.parseInt(ctrlDt(page, DT_N_S));
-					}
+					goTo(cur(DT_Q_A).equals(gQa(q)) ? DT_Q_N : DT_N_S);
 				}
 			} else {
-				page = Integer.parseInt(ctrlDt(page, DT_N_S));
+				goTo(DT_N_S);
 			}
 			// A branch target of 0 ends at the title and returns before any HP change.
 			if (page == 0) {
@@ -608,20 +597,24 @@
 	 * on a row whose first-choice column is empty.
 	 */
 	public void ans1() {
-		if (!ctrlDt(page, DT_N_1).equals("")) {
-			sQa("" + page, "1");
-			page = Integer.parseInt(ctrlDt(page, DT_N_1));
-			ctrlHp();
-		}
+		answer(DT_N_1, "1");
 	}
 
 	/**
 	 * Mirror of ans1 for the second option, storing "2".
 	 */
 	public void ans2() {
-		if (!ctrlDt(page, DT_N_2).equals("")) {
-			sQa("" + page, "2");
-			page = Integer.parseInt(ctrlDt(page, DT_N_2));
+		answer(DT_N_2, "2");
+	}
+
+	/**
+	 * Shared body of ans1 and ans2: stores value under the current page, moves to the page in
+	 * col and applies that row's HP delta. Does nothing when col is empty on the current row.
+	 */
+	private void answer(int col, String value) {
+		if (!cur(col).equals("")) {
+			sQa("" + page, value);
+			goTo(col);
 			ctrlHp();
 		}
 	}
@@ -637,49 +630,43 @@
 	 * The speaker column is parsed as an index into man.
 	 */
 	public String getName() {
-		String id = ctrlDt(page, DT_NM);
-		return man[Integer.parseInt(id)][MN_NM];
+		return speaker()[MN_NM];
 	}
 
 	/**
 	 * An unknown colour code comes back from drawManColor as 0.
 	 */
 	public int getColorName() {
-		String id = ctrlDt(page, DT_NM);
-		return drawManColor(man[Integer.parseInt(id)][MN_NC]);
+		return drawManColor(speaker()[MN_NC]);
 	}
 
 	public int getColorPlate() {
-		String id = ctrlDt(page, DT_NM);
-		return drawManColor(man[Integer.parseInt(id)][MN_PC]);
+		return drawManColor(speaker()[MN_PC]);
 	}
 
 	public int getColorMessage() {
-		String id = ctrlDt(page, DT_NM);
-		return drawManColor(man[Integer.parseInt(id)][MN_MC]);
+		return drawManColor(speaker()[MN_MC]);
 	}
 
 	/**
 	 * The damage column holds "0" or "1" in the tables, so this is true only for "1".
 	 */
 	public boolean getDamageAnime() {
-		String val = ctrlDt(page, DT_DM);
-		return (Integer.parseInt(val) > 0);
+		return (Integer.parseInt(cur(DT_DM)) > 0);
 	}
 
 	/**
 	 * True for gains as well as losses, such as the +10 on page 45.
 	 */
 	public boolean isDamage() {
-		String val = ctrlDt(page, DT_HP);
-		return (Integer.parseInt(val) != 0);
+		return (getDamageHP() != 0);
 	}
 
 	/**
 	 * Signed delta that ctrlHp adds when this row is reached, for example -30 or 10.
 	 */
 	public int getDamageHP() {
-		return Integer.parseInt(ctrlDt(page, DT_HP));
+		return Integer.parseInt(cur(DT_HP));
 	}
 
 	public int getPage() {
@@ -867,6 +854,28 @@
 	 */
 	private String ctrlDt(int page, int col) {
 		return ((page < 10) ? dt0000[page + 0][col] : ((page < 20) ? dt0010[page - 10][col] : ((page < 30) ? dt0020[page - 20][col] : ((page < 40) ? dt0030[page - 30][col] : ((page < 50) ? dt0040[page - 40][col] : ((page < 60) ? dt0050[page - 50][col] : ((page < 70) ? dt0060[page - 60][col] : ((page < 80) ? dt0070[page - 70][col] : ((page < 90) ? dt0080[page - 80][col] : ((page < 100) ? dt0090[page - 90][col] : ((page < 110) ? dt0100[page - 100][col] : ((page < 120) ? dt0110[page - 110][col] : ((page < 130) ? dt0120[page - 120][col] : ((page < 140) ? dt0130[page - 130][col] : ((page < 150) ? dt0140[page - 140][col] : ((page < 160) ? dt0150[page - 150][col] : ((page < 170) ? dt0160[page - 160][col] : null)))))))))))))))));
+	}
+
+	/**
+	 * Reads a column of the row for the current page.
+	 */
+	private String cur(int col) {
+		return ctrlDt(page, col);
+	}
+
+	/**
+	 * Moves to the page number held in the given column of the current row. The column must hold
+	 * a number; an empty or "NO" cell throws NumberFormatException.
+	 */
+	private void goTo(int col) {
+		page = Integer.parseInt(cur(col));
+	}
+
+	/**
+	 * The man row named by the current row's speaker column.
+	 */
+	private String[] speaker() {
+		return man[Integer.parseInt(cur(DT_NM))];
 	}
 
 	/**
@@ -944,8 +953,7 @@
 	 * 10003 code and sets gameover. hp 95 arriving at a +10 row is cut back to 100.
 	 */
 	public void ctrlHp() {
-		int dp = Integer.parseInt(ctrlDt(page, DT_HP));
-		hp += dp;
+		hp += getDamageHP();
 		if (hp <= 0) {
 			page = 0;
 		} else if (hp > 100) {
